The bookkeeping for topic listeners and system event callbacks is written out separately for each kind, although the rules are the same. The lookups are near copies of each other, and so are the two registrations, except that registering a callback through the Builder skips the lock that the event lookup takes on the same shared map. Please give both kinds one common implementation, so that a rule is changed in one place and Builder registration is guarded like every other access. Registration order, duplicates, unknown names, emptied lists and the public API must behave as they do today.

The class keeps two maps from a name to a list of listeners: mTopicListeners for topics and mEventListeners for system events. Both need the same few operations, namely appending a listener, copying the list for dispatch and, for topics, removing a listener. Today each operation is written by hand for each map, so the same rules are stated several times.

The lookups show it most clearly. getTopicListeners and getEventListeners both synchronize on their map, test containsKey, read the entry again with a non-null assertion and copy it with toMutableList, or otherwise return a fresh ArrayList. Apart from the map and the listener type, they do the same work. Neither caller changes the returned list, because each only loops over it, so a read-only copy is enough.

The append operation is duplicated as well. addTopicListener creates the list when containsKey is false and then adds through a non-null assertion. withSystemEventCallback does exactly the same on the Builder's map, but without a synchronized block. That difference is easy to miss, because the two bodies are far apart and look alike.

The missing lock matters because of what the comment on getEventListeners says: the SDK reads the same map instance that the Builder filled, and callbacks added after build() show up there. The lookup therefore locks the map, while a late registration writes to it with no lock. If the two run on different threads, the lock on the reading side protects nothing. An application that registers everything before build() never meets this case, but the code explicitly allows the other order.

removeTopicListener is a smaller case of the same awkwardness. It checks that the entry is not null and then looks it up again with a safe call, which already handles null by itself. One safe call under the lock does the same job.

I want one implementation of each operation that works for either map. Three generic extension functions cover it: listenersFor for the copy, addListener for the append and removeListener for the removal. Each synchronizes on its receiver, which is the map itself. That is the same lock object the present helpers use, so the locking scheme stays as it is and only reaches one more writer.

The alternative I considered is a small registry class that owns the map and its lock. It would hide the map completely, which is attractive, but it would also change the type of both fields and of the value that the Builder passes to the SDK. For three short operations that is more movement than the problem needs. Extensions leave the maps and their sharing alone, and each call site still reads naturally.

The functions have to be reachable from the Builder, which is a nested class without an SDK instance, so instance methods of HECAppSDK would not work there. A private companion object solves that: the SDK's methods, the message listener object and the Builder can all call its functions, and nothing becomes public. I also avoid the plain name remove, because a map already has a two-argument remove that takes a key and a value, and a reader could confuse the two.

Take a topic "lights" and a listener A that is subscribed twice. Under the present lines, addTopicListener creates the list and appends, which gives [A], and the second call gives [A, A]. With addListener, getOrPut creates the list on the first call and returns the existing one on the second, so the result is again [A, A]. A message on "lights" reaches A twice in both cases, as the comment in subscribeToTopic promises.

Removing A from [A, A] leaves [A] today, because List.remove drops the first equal occurrence, and removeListener calls the same method. A second removal leaves an empty list under "lights", and neither form deletes the key. A later lookup of "lights" copies that empty list. A lookup of "doors", which was never subscribed, returns a new ArrayList today and emptyList() afterwards. The dispatch loop runs zero times for either one.

For system events, suppose callbacks X and Y are registered for "login" in that order. Both forms hand X and then Y to the loop in onEventReceived. If a callback Z is added through the same Builder after build(), the next "login" event still finds it, because the map is still shared. What differs is that adding Z now waits for the map's lock, so it can no longer change the list while a lookup is copying it.

The rule that callbacks run without the lock held has to survive. listenersFor finishes the copy inside the synchronized block and returns it, and the loops then call handleEvent or handleMessage outside the block. A listener that unsubscribes inside handleMessage therefore changes the stored list and not the copy being iterated. In unsubscribeFromTopic the removal stays after the request and inside the try, so a failing request still leaves the listener registered.

For callers nothing changes in signatures or results. The application code builds the SDK through HECAppSDK.Builder() and implements SystemEventsListener, and both keep their shape. withSystemEventCallback still returns the builder for chaining. The comment in onEventReceived names getEventListeners, so it has to be reworded, and it is the right place to keep the remark about the shared map once that helper is gone.

A test should pin the behaviour through the public surface. For events, it should register two callbacks for one name, check their order, add a third after build() and check that it is also called. For topics, it should subscribe the same listener twice, expect two deliveries, unsubscribe once and expect one. An unknown name should deliver nothing and throw nothing. The concurrent registration is hard to test reliably, so I would rather rely on there being a single addListener that always takes the lock.

@@ -119,9 +119,10 @@
         mIpcClient.mMessageListener = object: IPCClient.MessageListener {
             override fun onEventReceived(systemEvent: String, systemEventData: SystemEventData) {
                 HLog.d("Event received is $systemEvent and content is $systemEventData")
-                // getEventListeners returns a copy of the list registered through the Builder for
-                // this exact event name. An event with no registered callbacks is only logged.
-                for (listener: HECAppSDK.SystemEventsListener in getEventListeners(systemEvent)) {
+                // Copies the callbacks registered through the Builder for this exact event name.
+                // The Builder shares the map, so callbacks added to it after build() are found
+                // too. An event with no registered callbacks is only logged.
+                for (listener in mEventListeners.listenersFor(systemEvent)) {
                     listener.handleEvent(systemEvent, systemEventData)
                 }
             }
@@ -130,7 +131,7 @@
                 HLog.d("Topic received is $topic and content is $content")
                 // Iterates over a snapshot, so a listener that subscribes or unsubscribes inside
                 // handleMessage cannot disturb this loop.
-                for (listener in getTopicListeners(topic)) {
+                for (listener in mTopicListeners.listenersFor(topic)) {
                     listener.handleMessage(topic, content)
                 }
             }
@@ -406,7 +407,7 @@
         // The listener is registered locally before the request is sent, so it is in place for
         // messages that arrive right after the agent accepts the subscription. Registering the
         // same listener twice adds it twice, and each message then reaches it twice.
-        addTopicListener(topic, topicListener)
+        mTopicListeners.addListener(topic, topicListener)
         mIpcClient.subscribeToTopic(SubscribeToTopicRequest(mApplicationId, topic,""))
     }
 
@@ -425,7 +426,7 @@
                     ""
                 )
             )
-            removeTopicListener(topic, topicListener)
+            mTopicListeners.removeListener(topic, topicListener)
 
         }catch (exception : Throwable)
         {
@@ -599,59 +600,37 @@
     }
 
     /**
-     * Returns a copy taken under the lock, or an empty list for an unknown topic, so callers can
-     * iterate without holding the lock.
-     */
-    private fun getTopicListeners(topic: String): List<HECTopicListener> {
-        synchronized(mTopicListeners) {
-            val listeners =
-
-            if (mTopicListeners.containsKey(topic)) {
-                mTopicListeners[topic]!!.toMutableList()
-            } else ArrayList<HECTopicListener>()
-
-            return  listeners
-        }
-    }
-
-    /**
-     * This is the same map instance the Builder filled, so callbacks added to that Builder after
-     * build() also show up here.
-     */
-    private fun getEventListeners(topic: String): List<SystemEventsListener> {
-        synchronized(mEventListeners) {
-            val listeners =
-
-                if (mEventListeners.containsKey(topic)) {
-                    mEventListeners[topic]!!.toMutableList()
-                } else ArrayList<SystemEventsListener>()
-
-            return listeners
-        }
-    }
-
-    /**
-     * Creates the topic's list on first use; later calls append to it without checking for
-     * duplicates.
-     */
-    private fun addTopicListener(topic: String, topicListener: HECTopicListener) {
-        synchronized(mTopicListeners) {
-            if (!mTopicListeners.containsKey(topic)) {
-                mTopicListeners[topic] = ArrayList()
+     * Common handling of the maps from a topic or event name to its listeners. Every function
+     * synchronizes on the map it is called on.
+     */
+    private companion object {
+        /**
+         * Returns a copy taken under the lock, or an empty list for an unknown name, so callers can
+         * iterate without holding the lock.
+         */
+        fun <T> Map<String, List<T>>.listenersFor(name: String): List<T> {
+            synchronized(this) {
+                return this[name]?.toList() ?: emptyList()
             }
-
-            mTopicListeners[topic]!!.add(topicListener)
-        }
-    }
-
-    /**
-     * List.remove drops only the first equal occurrence. An emptied list stays in the map, and
-     * unknown topics are ignored.
-     */
-    private fun removeTopicListener(topic: String, topicListener: HECTopicListener) {
-        synchronized(mTopicListeners) {
-            if ( mTopicListeners[topic]  != null) {
-                mTopicListeners[topic]?.remove(topicListener)
+        }
+
+        /**
+         * Creates the name's list on first use; later calls append to it without checking for
+         * duplicates.
+         */
+        fun <T> MutableMap<String, MutableList<T>>.addListener(name: String, listener: T) {
+            synchronized(this) {
+                this.getOrPut(name) { ArrayList() }.add(listener)
+            }
+        }
+
+        /**
+         * List.remove drops only the first equal occurrence. An emptied list stays in the map, and
+         * unknown names are ignored.
+         */
+        fun <T> Map<String, MutableList<T>>.removeListener(name: String, listener: T) {
+            synchronized(this) {
+                this[name]?.remove(listener)
             }
         }
     }
@@ -747,11 +726,8 @@
          * callback twice makes it run twice per event.
          */
         fun withSystemEventCallback(event:String, callback: SystemEventsListener):Builder{
-            if (!mEventListeners.containsKey(event)) {
-                mEventListeners[event] = ArrayList()
-            }
-
-            mEventListeners[event]!!.add(callback)
+            // Takes the map's lock, because an SDK that is already built reads this same map.
+            mEventListeners.addListener(event, callback)
             return this
         }
 
